Each run's statistics can only be flattened into the comma-separated string that is sent at exit. Nothing can turn that string back into counters, and nothing can combine two runs. So if the send fails, or the app is killed before it happens, that run's tallies are lost. We want two things. First, rebuild a run's counters from a string this class produced earlier. Second, fold one run's counts into another, so unsent statistics can be stored and carried forward. The string sent to the server must stay exactly as it is today.

Right now the class is a bag of 46 public int fields that the activity creates with `new` and raises with `++`. Its only other behaviour is `getTotalSendString`. That method copies every field into a local array literal in declaration order and appends each value followed by a comma. The output carries no names, so position is the only key. This one-way design is why a run's data cannot be recovered. Once the tallies become a string, nothing in the class can read it back. And because there are 46 separately named fields, a caller who wants to sum two runs would have to write 46 additions by hand.

The natural fix rests on the ordering the send string already defines. Reading a string back means splitting it and assigning the values to the fields in the same order the array literal lists them. Combining runs means adding two instances position by position and then assigning the result back. Both need the counters as an array. Both also need a way to write an array back into the fields. Only the first of these exists today, and it is buried inside `getTotalSendString`.

So I lift the array literal into a private method, `counters()`, and keep the literal unchanged. `getTotalSendString` then calls it and keeps its loop exactly as it is. The wire format cannot change, because the same values come out in the same order with the same trailing comma. The worked example in the comment still holds: counters 3, 0 and 12 still give a string that starts with "3,0,12,", and an all-zero run is still 46 "0," pairs. Next to `counters()` I add a private `assign(int[])`. It writes the values back into the fields using a running index. I group it three per line in the same order as the literal, so the two can be compared line by line.

I considered reflection over the declared fields, which would avoid a second ordered list. I rejected it. Java does not guarantee that `getDeclaredFields` returns fields in declaration order, and order is exactly what matters here. Two explicit lists that mirror each other are easier to trust. I also rejected deriving the send string from the fields in some new way, because that would put the format the server depends on at risk. The comment that warns about moving entries in the literal now also says that `assign` must follow the same order. It also says a field left out is not sent, parsed or added.

Parsing is a public static `parse(String)` that returns a fresh instance. It splits on commas. The existing comment already notes that `String.split(",")` drops the trailing empty piece and yields 46 parts for a well-formed string, so `parse` requires exactly that count. I keep the count in a private constant `COUNTER_COUNT` of 46 rather than scattering the literal number. Anything else throws `IllegalArgumentException`, with a message giving the expected and found counts. For a string with only 45 values, the message reads "expected 46 counters but found 45". Each part goes through `Integer.parseInt`. An empty middle piece such as the one in "3,,4" causes `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to handle one type.

A few edge cases follow from this. Negative numbers parse fine, so a counter that has wrapped past `Integer.MAX_VALUE` still round-trips. A string missing its final comma also splits into 46 parts and is accepted. I think that is harmless leniency. Whitespace is not trimmed, because `getTotalSendString` never writes any. A null string is not accepted and fails in `split`.

Merging is an instance method, `add(EachGamePlayDataAnilays other)`. It takes both arrays, sums each pair as a long, clamps the result to the int range, and assigns it back into this instance. I chose clamping over plain int addition on purpose. Carrying several stored runs forward multiplies the chance of overflow. A statistic that suddenly turns into a huge negative number is worse than one that sticks at its ceiling. For example, if `_2_tili_touch_button_times` is `Integer.MAX_VALUE` here and 1 in the other run, plain addition would give `Integer.MIN_VALUE`. With clamping it stays at `Integer.MAX_VALUE`. Ordinary increments through `++` still wrap as before. I am not changing what callers get from the fields they already raise.

Two comments become wrong and need fixing. The field comment says nothing in the class resets or bounds the counters. It still resets nothing, but `add` now bounds its sums, so the comment must say so while keeping the note that increments wrap. The file header describes the class as only flattening tallies into a string. It gains a sentence saying the string can be read back by the same positions and that one run can be folded into another.

Nothing existing is renamed or removed. All fields stay public with the same names, so every `++` in the activity compiles unchanged. `getTotalSendString` keeps its signature and produces identical text. `counters()` and `assign` are private. The only public additions are `parse` and `add`, which callers must use by name to store and restore unsent statistics. The storage itself, probably a saved preference holding the string, belongs to the activity and is not part of this class.

A test should give every field a distinct value, for example its own index plus one. Then `parse(x.getTotalSendString())` must return an instance whose own send string equals the original, which catches any drift between `counters()` and `assign`. A second test should add two such instances and check each summed position, including one pair at `Integer.MAX_VALUE` and 1 that must come out as `Integer.MAX_VALUE`. Further tests should check that 45-part and 47-part strings, an empty string, and a non-numeric part all raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one run's tallies as public int fields that callers raise directly, and flattens them into
  * a single comma-separated string. getTotalSendString writes values only, no names, so a value's
- * position in that string is the only thing that tells which counter it came from.
+ * position in that string is the only thing that tells which counter it came from. parse reads such
+ * a string back by the same positions, and add folds one run's tallies into another, so a run whose
+ * string could not be sent can be kept and carried into a later one.
  */
 package com.dataanilays;
 
@@ -11,8 +13,13 @@
  */
 public class EachGamePlayDataAnilays {
 	/**
-	 * Every counter starts at 0, as Java ints do, and nothing in this class resets or bounds them;
-	 * an increment past Integer.MAX_VALUE wraps negative.
+	 * How many counters the send string holds; parse accepts no other count.
+	 */
+	private static final int COUNTER_COUNT = 46;
+
+	/**
+	 * Every counter starts at 0, as Java ints do, and nothing in this class resets them. An
+	 * increment past Integer.MAX_VALUE wraps negative; add clamps each sum to the int range instead.
 	 */
 	public int _mainmenu_dia_chacha_button_touch_times;
 	public int _mainmenu_coin_chacha_button_touch_times;
@@ -62,13 +69,13 @@
 	public int _jifen_update_sucess_times;
 
 	/**
-	 * The counters in declaration order, each followed by a comma.
+	 * The counters in declaration order: the order getTotalSendString writes and parse reads.
 	 */
-	public String getTotalSendString() {
+	private int[] counters() {
 		// The array lists all 46 fields in exactly their declaration order. Moving, adding or
 		// removing an entry shifts every later value in the output, and a field left out of this
-		// list is never sent.
-		int[] all = {
+		// list is never sent, parsed or added. assign must follow the same order.
+		return new int[] {
 				_mainmenu_dia_chacha_button_touch_times, _mainmenu_coin_chacha_button_touch_times, _mainmenu_tili_chacha_button_touch_times,
 				_2_tili_touch_button_times, _5_tili_touch_button_times, _mainmenu_dia_negative_button_touch_times,
 				_2000_coin_touch_button_times, _6000_coin_touch_button_times, _20000_coin_touch_button_times,
@@ -86,6 +93,36 @@
 				_coin_update_sucess_times, _shouTao_update_sucess_times, _life_update_sucess_times,
 				_jifen_update_sucess_times,
 		};
+	}
+
+	/**
+	 * Writes values back into the counters in the same order as counters().
+	 */
+	private void assign(int[] v) {
+		int i = 0;
+		_mainmenu_dia_chacha_button_touch_times = v[i++]; _mainmenu_coin_chacha_button_touch_times = v[i++]; _mainmenu_tili_chacha_button_touch_times = v[i++];
+		_2_tili_touch_button_times = v[i++]; _5_tili_touch_button_times = v[i++]; _mainmenu_dia_negative_button_touch_times = v[i++];
+		_2000_coin_touch_button_times = v[i++]; _6000_coin_touch_button_times = v[i++]; _20000_coin_touch_button_times = v[i++];
+		_2yuan_50_dia_touch_button_times = v[i++]; _4yuan_120_dia_touch_button_times = v[i++]; _10yuan_360_dia_touch_button_times = v[i++];
+		_15yuan_560_dia_touch_button_times = v[i++]; _first_charge_gift_chacha = v[i++]; _crazy_mode_button_buyCharge_touch_chacha_times = v[i++];
+		_2yuan_50_dia_buy_failed_times = v[i++]; _4yuan_120_dia_buy_failed_times = v[i++]; _10yuan_360_dia_buy_failed_times = v[i++];
+		_15yuan_560_dia_buy_failed_times = v[i++]; _first_charge_gift_failed = v[i++]; _crazy_mode_button_buyCharge_touch_faild_times = v[i++];
+		_first_charge_gift_sucess = v[i++]; _crazy_mode_button_buyCharge_touch_sucess_times = v[i++]; _2yuan_50_dia_buy_suceess_times = v[i++];
+		_4yuan_120_dia_buy_suceess_times = v[i++]; _10yuan_360_dia_buy_suceess_times = v[i++]; _15yuan_560_dia_buy_suceess_times = v[i++];
+		_set_control_myself_mode = v[i++]; _set_control_gravity_mode = v[i++]; _wujin_mode_button_touch_times = v[i++];
+		_crazy_mode_button_touch_times = v[i++]; _mainmenu_tili_positive_button_touch_times = v[i++]; _mainmenu_coin_positive_button_touch_times = v[i++];
+		_mainmenu_dia_positive_button_touch_times = v[i++]; _crazy_mode_button_back_touch_times = v[i++]; _wujin_mode_button_back_touch_times = v[i++];
+		_crazy_mode_button_start_touch_times = v[i++]; _wujin_mode_button_start_touch_times = v[i++]; _coin_update_button_touch_times = v[i++];
+		_shouTao_update_button_touch_times = v[i++]; _life_update_button_touch_times = v[i++]; _jifen_update_button_touch_times = v[i++];
+		_coin_update_sucess_times = v[i++]; _shouTao_update_sucess_times = v[i++]; _life_update_sucess_times = v[i++];
+		_jifen_update_sucess_times = v[i++];
+	}
+
+	/**
+	 * The counters in declaration order, each followed by a comma.
+	 */
+	public String getTotalSendString() {
+		int[] all = counters();
 		// A worked example: with the first three counters at 3, 0 and 12, the string starts
 		// "3,0,12,"; with every counter at 0 it is 46 "0," pairs, 92 characters.
 		StringBuilder sb = new StringBuilder();
@@ -96,4 +133,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds a run's counters from a string written by getTotalSendString, for example one kept
+	 * because it could not be sent. Throws IllegalArgumentException unless the string holds exactly
+	 * COUNTER_COUNT comma-separated ints.
+	 */
+	public static EachGamePlayDataAnilays parse(String sendString) {
+		String[] parts = sendString.split(",");
+		if (parts.length != COUNTER_COUNT) {
+			throw new IllegalArgumentException("expected " + COUNTER_COUNT + " counters but found " + parts.length);
+		}
+		int[] values = new int[COUNTER_COUNT];
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		EachGamePlayDataAnilays data = new EachGamePlayDataAnilays();
+		data.assign(values);
+		return data;
+	}
+
+	/**
+	 * Adds every counter of other into this run's matching counter. Each sum is clamped to the int
+	 * range rather than wrapping.
+	 */
+	public void add(EachGamePlayDataAnilays other) {
+		int[] mine = counters();
+		int[] theirs = other.counters();
+		for (int i = 0; i < mine.length; i++) {
+			long sum = (long) mine[i] + theirs[i];
+			mine[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		}
+		assign(mine);
+	}
 }
